Displaying a navigation scene repeats work on every pass. The scene's class and key pair and its content lambda are built again even when the scene is the same one as before, for example when only the lifecycle state moves during a transition. Passes that show an unchanged scene should not rebuild these objects, so transitions stay cheap. What is shown and provided must stay the same.

Tag 0 runs each time a scene is composed, and during a transition that can be many times for one scene. Every pass goes through the single u_2.b call, which resolves the scene's class through ye.y_2.a.b, allocates an ie.l_2 from that and scene.getKey(), and allocates a v2_2 around the scene. All three depend only on the scene, yet the lifecycle state in the same call can change while the scene does not. The fresh v2_2 is probably the costlier part: q1.i.d receives a different lambda object each time, so it likely treats the content as changed and has the scene drawn again.

I want to keep the pair and the lambda in the composer, keyed on the scene. composer.h(scene) says whether the scene changed, composer.M() hands back the stored value or the empty marker i1.m_2.a, and composer.m0 stores a new one. One change flag serves both values. The calls to h and M run unconditionally and in a fixed order before u_2.b, so the slots line up from pass to pass; only m0 sits inside a condition. Fields on this object would be worse, because nothing ties its lifetime to one position in the composition, and the same instance may serve two scenes at once while one replaces the other.

I deliberately stop short of remembering the result of je.z_2.c0. It also takes the state map, and I cannot assume that map never changes in place; a stored result could go stale. So c0 still runs on every pass with the current map and only its first argument is reused. The lifecycle value through og.k_2.U and the spring spec applied to animatedScope also stay as they are, since they follow inputs other than the scene.

Take a scene with key "home" composed three times, with the lifecycle state going from STARTED to RESUMED on the third pass. Today that makes three pairs and three v2_2 objects. With the change, the first pass finds the empty marker and builds one of each, and the next two reuse them, while the third still provides RESUMED. If the same position then receives a scene with key "details", h reports a change and both values are rebuilt, so neither the old key nor the old content leaks into the new scene.

Two assumptions still have to be checked: that getKey() is stable for the life of a scene, and how h treats two distinct scenes that are equal. If it compares by equality, the earlier instance stays in the lambda, which is probably harmless if equal scenes carry the same content. A test should pin down that repeated passes with one scene hand q1.i.d the same lambda, that a different scene replaces both values, and that a lifecycle change alone still reaches the provided values. The class comment should mention the reuse, and the comment above the call has to describe when the pair is built.

@@ -2,7 +2,8 @@
  * Four-argument callback with two tags. Tag 0 shows one navigation scene. It derives a lifecycle
  * state from the transition in holder, then calls u_2.b with three provided values and a content
  * lambda for the scene. Those values are the lifecycle state through og.k_2.U, the shared spring
- * spec applied to the animated scope, and an entry built from the state map. Tag 1 draws one setup
+ * spec applied to the animated scope, and an entry built from the state map. The scene's key pair
+ * and its content lambda are kept between passes while the scene is unchanged. Tag 1 draws one setup
  * step, chosen by its ordinal. It reads the current OverlayState from the c3_2 holder and builds
  * action callbacks bound to the OnboardingViewModel.
  */
@@ -50,9 +51,26 @@
                 // RESUMED only when transition.a_2.L0() equals the current value of transition.d;
                 // any other pair gives STARTED.
                 o_2 lifecycleState = ye.k_2.b(transition.a_2.L0(), transition.d.getValue()) ? o_2.RESUMED : o_2.STARTED;
-                // The scene's class, through ye.y_2.a.b, and scene.getKey() are paired in an
-                // ie.l_2 and passed with the state map to je.z_2.c0.
-                u_2.b(new x1_2[]{v5.e_2.a.a(og.k_2.U(lifecycleState, composer)), TransitionDefaults.springSpec.a(animatedScope), d6.j_2.a.a(je.z_2.c0(new ie.l_2(ye.y_2.a.b(scene.getClass()), scene.getKey()), (Map) this.state))}, q1.i.d(-1734941436, new v2_2(6, scene), composer), composer, 56);
+                // The key pair and the content lambda depend on the scene alone, so each is rebuilt
+                // only when h reports a change for the scene, or when M returns the empty marker.
+                boolean sceneChanged = composer.h(scene);
+                Object rememberedKey = composer.M();
+                if (sceneChanged || rememberedKey == i1.m_2.a) {
+                    // The scene's class, through ye.y_2.a.b, and scene.getKey() are paired in an
+                    // ie.l_2.
+                    rememberedKey = new ie.l_2(ye.y_2.a.b(scene.getClass()), scene.getKey());
+                    composer.m0(rememberedKey);
+                }
+                Object rememberedContent = composer.M();
+                if (sceneChanged || rememberedContent == i1.m_2.a) {
+                    // Keeping the same lambda object lets q1.i.d see unchanged content.
+                    rememberedContent = new v2_2(6, scene);
+                    composer.m0(rememberedContent);
+                }
+                // The pair goes to je.z_2.c0 with the state map on every pass. That result is not
+                // remembered, because the map may change while the scene stays the same.
+                Object sceneEntryKey = rememberedKey;
+                u_2.b(new x1_2[]{v5.e_2.a.a(og.k_2.U(lifecycleState, composer)), TransitionDefaults.springSpec.a(animatedScope), d6.j_2.a.a(je.z_2.c0((ie.l_2) sceneEntryKey, (Map) this.state))}, q1.i.d(-1734941436, (v2_2) rememberedContent, composer), composer, 56);
                 return c0_2.a;
             default:
                 q.n_2 contentScope = (q.n_2) obj;
